The weight a user picks on the measurement completed screen does not last. Whenever personal info arrives, the spinner and the weight to be saved go back to the weight from that personal info, even if the user has just chosen another one. The same happens after the screen is recreated, for example by a rotation. The measurement can then be saved with a weight the user did not choose. A weight picked by the user should survive both cases as long as the current range still offers it. Without a pick, the personal info weight should be preselected as today.

The handler for personal info ends with `setWeight(it.personalInfo.weight)`, and it does so unconditionally for every non-null state. `onItemSelected` writes the user's choice into the same `weight` field that this call overwrites. Nothing records whether the current `weight` came from the user or from the personal info, so the handler cannot know that it is replacing a deliberate choice. That field is the weight that will be saved, so the loss affects the stored measurement and not only the display.

Recreation makes this easier to hit. `weight` starts as `Weight(0)` in a new fragment instance, and `onCreate` reads nothing about the weight from `savedInstanceState`. The personal info state is probably delivered again as soon as the new view starts observing, and then the preselected weight wins. The spinner may well restore its own position as a view, but that does not help, because the handler calls `setUpAdapter` on it and then selects the personal info weight.

I want to remember the pick separately from `weight`. A nullable `pickedWeightValue` expresses exactly the missing fact: null means that the user has not chosen, and any other value is the choice. Comparing `weight` with `Weight(0)` would not work, because the field also changes when the personal info is applied. Ignoring every personal info state after the first would protect the pick, but it would also block a corrected personal info weight for a user who has not touched the spinner.

I store the raw Int from `weightValueRange.values` rather than the spinner position. A position only has meaning together with the range it came from, and each personal info state brings its own `weightValueRange`. If the range starts at a different value after recreation, a saved position would silently select another weight. The raw value keeps its meaning, fits into a `Bundle` with `putInt`, and turns back into a `Weight` through the constructor that the class already uses.

Suppose the personal info weight is 70, the range covers 40 to 150, and the user picks 82. Today `weight` becomes 82, but the next personal info state or a rotation followed by one sets it back to 70, and 70 is what would be saved. With the pick remembered, the handler finds 82 in the range and passes `Weight(82)` to `setWeight`, so the spinner and the saved weight both stay at 82. If the user never picks anything, `pickedWeightValue` is null and the handler still passes 70.

The range can also stop offering the pick. If a later state covers only 40 to 80, looking up 82 has no sensible position, so I check that the value is in `weightValueRange.values` before using it. In that case the personal info weight 70 is selected as before. I leave the remembered value alone then, so a later state whose range contains 82 again selects it again.

The pick must be recorded only for real user selections. The branch in `onItemSelected` that assigns `weight` is the right place, provided that programmatic selections have already returned by then, which the tag set in `setWeight` is probably there to ensure. Restoring a pick goes through `setWeight` too, so it should be skipped in the same way. In `onSaveInstanceState` I write the key only when there is a pick, and in `onCreate` I check `containsKey`, because `getInt` would otherwise return 0 and look like a choice. Reading the field instead of the binding also keeps saving safe when the view is already gone.

A test should pin down four cases: a pick survives a second personal info state, a pick survives recreation of the fragment, the personal info weight is selected when there is no pick, and it is selected again when the pick lies outside the new range. The recreation case should check the weight handed over on save and not just the spinner position, since the two could drift apart. The new member is private, and the component's `inject` function takes the same fragment type as before, so injection is unaffected.

@@ -121,8 +121,25 @@
      */
     private var weight: Weight = Weight(0)
 
+    /**
+     * The raw range value of the weight the user picked in the spinner, or null while the user has
+     * not picked one. It takes precedence over the personal info weight and is kept in the saved
+     * instance state.
+     */
+    private var pickedWeightValue: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_WEIGHT = "PickedWeight"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is missing when the user had not picked a weight, and getInt alone would turn
+        // that into 0.
+        pickedWeightValue = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_WEIGHT) }
+            ?.getInt(KEY_PICKED_WEIGHT)
 
         (activity?.application as BridabexPersonalApp).component.inject(this)
 
@@ -155,6 +172,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the spinner, because the view may already be destroyed here.
+        pickedWeightValue?.let { outState.putInt(KEY_PICKED_WEIGHT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -208,6 +231,8 @@
         // the current range.
         if (parent == binding.spinnerWeight) {
             weight = weightValueRange.value(position)
+            // Programmatic selections have returned above, so this is the user's own choice.
+            pickedWeightValue = weightValueRange.values[position]
         }
 
     }
@@ -229,7 +254,12 @@
             weightFormatter = it.weightFormatter
             weightValueRange = it.weightValueRange
             setUpAdapter(binding.spinnerWeight, weightFormatter, weightValueRange)
-            setWeight(it.personalInfo.weight)
+            // The user's pick wins over the personal info weight, unless the new range no longer
+            // offers it.
+            val pickedWeight = pickedWeightValue
+                ?.takeIf { value -> value in weightValueRange.values }
+                ?.let { value -> Weight(value) }
+            setWeight(pickedWeight ?: it.personalInfo.weight)
         }
     }
 
